Media can be registered with the framework as a whole set, but most of what follows works on a single item: resolving media, reporting slide upload status, verifying and importing metadata, importing clinical metadata and converting drop box paths. Anyone handling a full directory writes the same loop each time and decides alone about order and failures. The media server API should offer these operations for a list of items, with results in input order and one documented rule: the first exception ends the call. Existing operations, callers and implementations must keep working unchanged.

The interface describes what a media server offers, and several of its operations accept exactly one item. `resolveMedia` takes one `rawUri`, `notifySlideUploadStatus` takes one `mediaId`, `verifyMetadata` and `importMetadata` take one `MetaDataFile`, and so does `importClinicalMetadata`. `convertDropBoxPathToOrganizedPath` takes one `oldPath`. None of them has a form for a set of items.

That sits badly with how the rest of the program works. The remote notification plugin hands a whole `MediaFiles` to `registerMedias` and gets a list of references back, so the starting point of an ingest is already a set. After that, anyone who wants to act on the same set has to write a loop, and each loop settles for itself what happens when one item fails. The interface is the right place to settle that once, because the rule belongs to the operation and not to each plugin.

The plan is to give each of the six operations a counterpart that takes a list. Each one calls the existing single operation for every element in list order. Where the single operation returns something, the counterpart returns a list with one entry per input, so the entry at index 1 belongs to the input at index 1. A list also copes with a repeated uri or path, which a map keyed by input would silently fold together.

These have to be default methods. The program already has a class that implements this interface, and further abstract methods would stop it from compiling until somebody filled them in. With default bodies, an implementation compiles as it stands and gets the list forms built on its own single operations. An implementation that can do better, for example inside one transaction, is free to override them.

I prefer new names to overloads of the present ones. An overload of `importMetadata` taking a `List` would be legal, but a literal `null` argument would become ambiguous. If the interface is exposed through some remoting layer, which the lookup by remote URL makes likely, methods that differ only in parameter type are also harder to tell apart in logs and mappings. Names such as `importMetadataFiles` and `resolveMedias` avoid both, and every present call binds to exactly what it binds to now.

The failure rule needs the most care. The metadata operations have two ways of reporting trouble: the returned `MetaDataFileImportStatus`, which carries the status and an error message, and the declared checked exceptions. A status that reports an error is an ordinary result, so it goes into the list and the next file is still handled. An exception means the input was rejected or the call was not authorized, and it leaves the method at once.

Carrying on after an exception and collecting the failures is the obvious alternative. It would need a new result type holding either a value or an exception for each item, and for an authorization failure it would usually just repeat the same refusal. Stopping at the first exception is what a plain loop does, and the declared exceptions stay the same as on the single operations. The price is that results gathered before the exception do not reach the caller. I state that in the interface comment, and a caller that must know the outcome of each file can stay with the single operation.

Take three metadata files where the first imports cleanly, the second makes `importMetadata` throw `InvalidDataInputException`, and the third is fine. Today a caller makes the calls itself, and whether the third file is imported depends on where its try block sits. With `importMetadataFiles` the first file is imported, the exception from the second reaches the caller, and the third is never attempted. If the second file instead returns a status with an error message, all three are handled and the list holds three statuses, with the error at index 1.

For paths, take a list with `/drop/a` and `/drop/b`. Today that means two calls to `convertDropBoxPathToOrganizedPath` and a hand-built list. The list form returns two strings, first the converted form of `/drop/a` and then that of `/drop/b`, each being whatever the single operation gives for it. An empty list gives an empty list and reaches no single operation. A null list fails with a `NullPointerException`, which seems right for a caller mistake, so I add no special handling.

For upload status I pass one `uploadStatus` for all ids and not a value per id. Slides that travel together most naturally share an outcome, and a mixed outcome is two calls, one with `true` and one with `false`. It also keeps the meaning of the boolean exactly that of `notifySlideUploadStatus`. The clinical import is the loosest of the set, since its single form declares plain `Exception` and returns nothing. Its list form declares the same, because narrowing it would mean wrapping exceptions that callers can see directly today.

Two things outside this interface still have to be checked. Default methods need a Java 8 source level, and I assume the module builds with at least that. If the service obtained for a remote URL is a dynamic proxy, it probably forwards a default method to the server like any other method, so a server that does not yet know the new names would reject the call. No existing call uses them, so nothing breaks by their mere presence, but a plugin should move to them only once both ends are up to date. The returned lists are `ArrayList` instances, which are serializable as containers and should travel as well as their elements do.

The ordering and failure rule goes into the comment on the interface itself, so the six method comments can stay short and cannot drift apart. It speaks of some operations having a list counterpart, because not every one gets it. The only new import is `ArrayList`, as `List` is already imported.

A test should use a small implementation that records its calls. It should pin down that results follow input order, that a repeated path yields two entries, and that an empty list makes no call. It should also show that an error status does not stop the run, while an exception on the second of three files leaves exactly two recorded calls and reaches the caller as the same exception object. One more check is worth having for `resolveMedias`: `integrationKey` and `generateMultiRes` arrive unchanged for every uri.

@@ -11,10 +11,17 @@
 import com.quatetix.mscope.ehpclient.exceptions.InvalidDataInputException;
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Application API interface for a media server
+ * <p>
+ * Some operations on a single item have a counterpart that takes a list of items. Such a counterpart
+ * handles the items one after the other in list order and returns its results, if any, in that order.
+ * The first exception ends the call: the items before the failing one stay handled, the items after it
+ * are not attempted, and the results obtained so far are not returned. A returned status that reports
+ * an error is a normal result and does not end the call.
  */
 public interface MscServerApi {
 
@@ -55,6 +62,18 @@
             throws UnauthorizedAccessException;
 
     /**
+     * Return the media file descriptors of several uris, one per uri
+     */
+    default List<MediaFile> resolveMedias(final String integrationKey, final List<String> rawUris, boolean generateMultiRes)
+            throws UnauthorizedAccessException {
+        final List<MediaFile> mediaFiles = new ArrayList<>(rawUris.size());
+        for (String rawUri : rawUris) {
+            mediaFiles.add(resolveMedia(integrationKey, rawUri, generateMultiRes));
+        }
+        return mediaFiles;
+    }
+
+    /**
      * Return true if the framework is available.
      */
     public boolean isAvailable();
@@ -73,6 +92,18 @@
      * @param uploadStatus the upload status
      */
     void notifySlideUploadStatus(Integer mediaId, boolean uploadStatus);
+
+    /**
+     * Notifies the upload status shared by several slides.
+     *
+     * @param mediaIds Ids of the medias in the framework
+     * @param uploadStatus the upload status of all these slides
+     */
+    default void notifySlideUploadStatuses(List<Integer> mediaIds, boolean uploadStatus) {
+        for (Integer mediaId : mediaIds) {
+            notifySlideUploadStatus(mediaId, uploadStatus);
+        }
+    }
 
     /**
      * This method will add key media
@@ -87,6 +118,19 @@
     MetaDataFileImportStatus verifyMetadata(MetaDataFile metadata) throws InvalidDataInputException, UnauthorizedAccessException;
 
     /**
+     * Validate several metadata files for importing into the studies database. Metadata import is not performed.
+     * @param metadataFiles the metadata files to verify
+     * @return one status per file
+     */
+    default List<MetaDataFileImportStatus> verifyMetadataFiles(List<MetaDataFile> metadataFiles) throws InvalidDataInputException, UnauthorizedAccessException {
+        final List<MetaDataFileImportStatus> statuses = new ArrayList<>(metadataFiles.size());
+        for (MetaDataFile metadata : metadataFiles) {
+            statuses.add(verifyMetadata(metadata));
+        }
+        return statuses;
+    }
+
+    /**
      * Imports metadata into the studies database
      * @param metadata the metadata to import
      * @return the status and, if an error occurred, the error message
@@ -94,10 +138,33 @@
     MetaDataFileImportStatus importMetadata(MetaDataFile metadata) throws InvalidDataInputException, UnauthorizedAccessException;
 
     /**
+     * Imports several metadata files into the studies database
+     * @param metadataFiles the metadata files to import
+     * @return one status per file
+     */
+    default List<MetaDataFileImportStatus> importMetadataFiles(List<MetaDataFile> metadataFiles) throws InvalidDataInputException, UnauthorizedAccessException {
+        final List<MetaDataFileImportStatus> statuses = new ArrayList<>(metadataFiles.size());
+        for (MetaDataFile metadata : metadataFiles) {
+            statuses.add(importMetadata(metadata));
+        }
+        return statuses;
+    }
+
+    /**
      * Imports clinical metadata into study
      * @param metaDataFile the import metadata file
      */
     void importClinicalMetadata(MetaDataFile metaDataFile) throws Exception;
+
+    /**
+     * Imports several clinical metadata files into study
+     * @param metaDataFiles the import metadata files
+     */
+    default void importClinicalMetadataFiles(List<MetaDataFile> metaDataFiles) throws Exception {
+        for (MetaDataFile metaDataFile : metaDataFiles) {
+            importClinicalMetadata(metaDataFile);
+        }
+    }
 
     /**
      * Convert a drop box path to an organized path
@@ -108,6 +175,20 @@
     String convertDropBoxPathToOrganizedPath(String oldPath) throws InvalidDataInputException;
 
     /**
+     * Convert several drop box paths to organized paths
+     * @param oldPaths drop box paths
+     * @return one converted path per drop box path
+     * @throws InvalidDataInputException if one of the paths is invalid
+     */
+    default List<String> convertDropBoxPathsToOrganizedPaths(List<String> oldPaths) throws InvalidDataInputException {
+        final List<String> organizedPaths = new ArrayList<>(oldPaths.size());
+        for (String oldPath : oldPaths) {
+            organizedPaths.add(convertDropBoxPathToOrganizedPath(oldPath));
+        }
+        return organizedPaths;
+    }
+
+    /**
      * Handles an analysis result.
      * @param analysisResult AnalysisDto
      */
